The hot-class screen always opens on its first page, the all-class list. A screen that wants to send the user straight to the reading-method or writing-method list cannot do so. The user has to land on the first page and then tap the right radio button. One of the places that opens this screen already builds an explicit Intent, so it could easily say which page it wants.

Callers should be able to name the starting page in the launch intent, with the radio group showing the matching selection. Unknown values should fall back to the first page. Launches that pass nothing must behave exactly as they do today.

Right now the pager page changes in only one place: the radio group's OnCheckedChangeListener. It maps rb_allc, rb_read and rb_write to indices 0, 1 and 2 by calling viewPager.setCurrentItem. intData builds the three fragments in that same order and sets the adapter, but it never chooses a page. So the screen always starts wherever a fresh pager starts, which is page 0. The launch intent is never read. Two screens open this activity, one with a bare startActivity and one that first builds an Intent object. Neither has any way to ask for the reading or writing list.

I want a small, explicit contract. The activity gets a public extra key plus three public int constants for the page indices. The constant values are exactly the indices the listener already uses. I will also switch the listener to those constants, so the radio-to-page mapping and the intent contract cannot drift apart. The intData comment that says the add order fixes the indices stays true and now covers the constants too.

I could have the caller pass a radio button id instead of an index. That would tie callers to layout resource ids, which is a poor thing to put into an intent. I could also rely on radioGroup.check alone and let the listener move the pager. I do not know whether BaseActivity calls initListeners before or after intData, so the listener may not exist yet when intData runs. For that reason a private helper sets the pager item itself, using setCurrentItem(index, false) so the initial jump does not animate. It then checks the matching radio button, so the button row agrees with the page. If the listener is already attached and the button was not already checked, the check fires it and it calls setCurrentItem with the same index. That is probably a no-op, or at worst a repeat of the same item, and harmless either way.

Launches without the extra must be untouched. So intData only calls the helper when getIntent() is non-null and hasExtra(EXTRA_TAB) is true. I deliberately do not call radioGroup.check(R.id.rb_allc) unconditionally. The layout probably marks the first button as checked already, but I cannot rely on that. Forcing a check could change which button appears selected for existing callers. With the guard, the two existing launch sites see exactly today's behaviour.

The value is an int read with getIntExtra, using TAB_ALL as the default. If a caller stores the extra as some other type, the default applies and the first page shows. The helper's switch treats TAB_READ and TAB_WRITE as real choices. Everything else, including negative numbers and values past 2, falls into the default branch. That branch resets the index to TAB_ALL and picks rb_allc. This keeps setCurrentItem within the three-page adapter and keeps the radio group consistent.

Here are two example launches. With the extra set to 2, the current code ignores it and shows page 0 with whatever button the layout checks. The new code sets the pager to page 2 and checks rb_write. With the extra set to 7, the current code again shows page 0. The new code falls back to index 0 and checks rb_allc, so the user still lands on the all-class list rather than anything undefined. With no extra at all, neither version does anything beyond setting the adapter.

Nothing else in the file needs to change. The search text still starts the search screen and finishes this one, and the back image still just finishes. Both pull-to-refresh callbacks stay as they are. The file's header comment says the page is chosen through the radio group. I will extend it to say that a caller may also name the starting page in the intent, and that out-of-range values fall back to the first page.

A test should launch the activity with the extra set to each of 0, 1 and 2. It should assert that the pager's current item matches and that the radio group's checked id is rb_allc, rb_read or rb_write respectively. It should launch with 5 and with -1 and expect page 0 with rb_allc checked. It should launch with no extra and expect the same pager item and checked button as the current code produces. It should also tap a radio button after an intent-selected start, to confirm the listener still moves the pager using the shared constants.

@@ -1,7 +1,9 @@
 /*
  * Shows three fragments in a pager whose page is chosen through a radio group: each radio id maps
  * to index 0, 1 or 2, matching the order in which intData adds the fragments. The search text
- * opens SerashActivity and closes this screen, and the back image just closes it. The
+ * opens SerashActivity and closes this screen, and the back image just closes it. A caller may
+ * name the starting page by putting its index (0, 1 or 2) into the launch intent under
+ * EXTRA_TAB; any other value shows the first page, and without the extra nothing is chosen. The
  * pull-to-refresh callbacks do no loading: a header refresh is completed at once and a footer
  * refresh is ignored.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class HotClassActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    /** Intent extra holding the page to open first: TAB_ALL, TAB_READ or TAB_WRITE. */
+    public static final String EXTRA_TAB = "hot_class_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_WRITE = 2;
+
     private NoTouchViewPager viewPager;
     private RadioGroup radioGroup;//微课 阅读 写方法
     private ImageButton main_img_left;
@@ -72,13 +80,13 @@
                 // An id not listed here leaves the current page unchanged.
                 switch (checkedId) {
                     case R.id.rb_allc:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_ALL);
                         break;
                     case R.id.rb_read:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_READ);
                         break;
                     case R.id.rb_write:
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(TAB_WRITE);
                         break;
                 }
             }
@@ -101,6 +109,34 @@
         listFragment.add(fg3);
         frAdapter = new SelcectPagerAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(frAdapter);
+        // A caller may ask for a page other than the first one; without the extra the pager and
+        // radio group keep their default state.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * Shows the page with the given index and checks the matching radio button. Indices other
+     * than TAB_READ and TAB_WRITE fall back to the all-class page.
+     */
+    private void selectTab(int index) {
+        int checkedId;
+        switch (index) {
+            case TAB_READ:
+                checkedId = R.id.rb_read;
+                break;
+            case TAB_WRITE:
+                checkedId = R.id.rb_write;
+                break;
+            default:
+                index = TAB_ALL;
+                checkedId = R.id.rb_allc;
+                break;
+        }
+        viewPager.setCurrentItem(index, false);
+        radioGroup.check(checkedId);
     }
 
     @Override
